On the order confirmation, only a bound coupon can be placed in a Bundle or Intent. The delivery address, the warehouse groups with their order lines, and the extra items with their picked state cannot, so a screen that must hand them on or keep them across recreation has to copy fields out one by one or load everything again. These three kinds of data should travel through a Bundle or Intent, singly or as lists, and come back with every value intact. Existing callers and JSON parsing must keep working unchanged.

The header comment states the situation plainly: BindCouponDto alone implements Parcelable, and the other nested types are plain value holders. AddressBean, WarehouseItemsBean, OrderItemsBean and PlusItems are declared as bare static classes, with no interface that a Bundle or Intent accepts. The coupon list can therefore cross from one screen to another as it stands, while the address and the goods on the same confirmation cannot.

That matters most for PlusItems, because it carries something the user decides. Its isCheck flag lives only in the object, and the comment above the class says that toggling it changes only that object. The confirmation activity casts adapter data to PlusItems and reads isCheck from it, so that flag feeds a real decision. If the system recreates the activity, the flag is probably gone unless somebody copies it out by hand, and a fresh load from the server has no reason to know about it.

Take one extra item with isCheck true, goodsId 5001, skuId 7002 and quantity 1, held in an ArrayList. Today, passing that list to putParcelableArrayList does not compile, since PlusItems is not a Parcelable. The ways around it are a set of parallel arrays of ids and flags, or turning the objects into text and back. Once the type can be parcelled, the same call compiles, the flag is written as byte 1, and the item read back has isCheck true, goodsId 5001, skuId 7002 and quantity 1.

I weigh Serializable first, because it would be a single word per class. It works through reflection, is slower on the platform, and would leave this one file with two ways of carrying its data. It also doesn't fit putParcelableArrayList, which is the call the coupon list is already suited to. Following the Parcelable pattern that BindCouponDto sets keeps a single convention, and a maintainer who knows one of these classes then knows all of them.

Making OrderConfirm itself parcelable is tempting, but I stop short of it. It would need every type it holds to be parcelable, and some of those probably live in other files, so that has to be checked and settled there first. SpOrderDtoBean also stays a plain holder: it is just two cash card amounts, with nothing a user picks or edits. The header comment should say outright which types can travel and that these two cannot, so nobody assumes the whole confirmation fits in a Bundle.

The warehouse group needs two levels. WarehouseItemsBean holds a name and a list of OrderItemsBean, so the lines have to be parcelable before the group can be. With that in place, writeTypedList and createTypedArrayList carry the list. I prefer these to writeList and readList, which store a class name per element and need a class loader when reading. The typed pair gets its element type from OrderItemsBean.CREATOR and needs neither.

Null handling comes out right without extra code. A warehouse with name "East" and orderItems never set writes the string and then a list length of -1, and createTypedArrayList gives back null, not an empty list. An empty list returns as an empty list. Code that tells the two apart therefore sees the same thing after the trip as before it. Null strings such as an unset skuName or area also survive writeString and readString as null.

The constructors need care. Each of the four classes currently relies on the implicit no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. The JSON library probably builds these beans through the no-argument form, and any code that calls new on them would stop compiling. So each class gets an explicit public empty constructor beside the Parcel one. JsonData already runs JSON.parseArray over BindCouponDto, which is parcelable, so the parser evidently copes with that shape.

I also want no effect on the JSON side in the other direction. The additions must not look like bean properties, because a new method beginning with get or is could appear in serialised output. describeContents and writeToParcel don't follow that naming, and CREATOR is a static field, not an instance property. The existing getters and setters keep their names and signatures, so Kotlin code reading address.id, mobile, isSptDvy or isCheck compiles as before.

The main hazard in this kind of code is the field order. A Parcel holds no names, so the reading side has to mirror the writing side exactly. In PlusItems, goodsId and skuId are both longs: if they were read in the opposite order, the item above would come back with goodsId 7002 and skuId 5001 and nothing would fail. OrderItemsBean has the same trap with skuId and cartId. I keep both sides in the declaration order of the fields and state the rule in a comment on AddressBean, the first class where it applies.

Booleans go through a single byte, 1 for true and 0 for false, and any nonzero byte reads as true. The platform has writeBoolean, but only from API level 29, and I don't want to assume a minimum that high. The byte form works on every level. It applies to isSptDvy on the address and isCheck on the extra item. The int fields, including scene, are written as they are, with no interpretation.

One consequence for callers is identity. An object that really goes through a Parcel comes back as a separate copy, so ticking a restored item doesn't tick the one still held elsewhere. That is normal for parcelled data, but a screen that restores a list should give the restored list to its adapter and not keep two around. Size is the other limit, since the platform caps a binder transaction at roughly one megabyte. A confirmation with a few dozen lines of short strings and ids is far below that.

A test should write each type with distinct values in every field, rewind the Parcel, rebuild through CREATOR and compare getter by getter. Distinct values are the point: two longs both set to 1 would hide a swap. For the address that could mean id 12, a different string in each text field, and isSptDvy true, with a second pass where it is false. The warehouse case should nest two lines and check their order, then repeat with a null list and with an empty one.

It is also worth pinning that the no-argument constructors remain public and that JSON parsing of these four types gives the same objects as before, because that is the only way an existing caller could be hurt. Two objects written one after the other into the same Parcel make a good further check: if a class reads one field too few or too many, the second object comes back wrong, even where the first happens to look right.

@@ -1,9 +1,11 @@
 /*
  * Gathers what an order confirmation shows before the order is placed: the delivery address, items
  * grouped by warehouse, price strings, three lists of extra items, points, a cash card summary and
- * bound coupons. It also holds flags for ID-card input and address hiding. Most nested types are
- * plain value holders. BindCouponDto alone implements Parcelable, so a coupon or a list of them
- * can be put in a Bundle or Intent and rebuilt on the other side. The class computes nothing, so
+ * bound coupons. It also holds flags for ID-card input and address hiding. The nested types are
+ * value holders. AddressBean, WarehouseItemsBean, OrderItemsBean, PlusItems and BindCouponDto
+ * implement Parcelable, so one of them or a list of them can be put in a Bundle or Intent and
+ * rebuilt on the other side. SpOrderDtoBean and OrderConfirm itself do not. The class computes
+ * nothing, so
  * totals, promotions and prices are whatever was set and are never summed or checked against each
  * other.
  */
@@ -130,7 +132,7 @@
      * name, mobile and the isSptDvy flag. All are stored as given, with no formatting or joining
      * of the parts.
      */
-    public static class AddressBean {
+    public static class AddressBean implements Parcelable {
         private int id;
         private String province;
         private String city;
@@ -155,13 +157,60 @@
         public void setMobile(String mobile) { this.mobile = mobile; }
         public boolean isSptDvy() { return isSptDvy; }
         public void setSptDvy(boolean isSptDvy) { this.isSptDvy = isSptDvy; }
+
+        public AddressBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. The same rule holds for
+         * every Parcel constructor in this file.
+         */
+        protected AddressBean(Parcel in) {
+            id = in.readInt();
+            province = in.readString();
+            city = in.readString();
+            area = in.readString();
+            address = in.readString();
+            name = in.readString();
+            mobile = in.readString();
+            isSptDvy = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(address);
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeByte((byte) (isSptDvy ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+            @Override
+            public AddressBean createFromParcel(Parcel in) {
+                return new AddressBean(in);
+            }
+
+            @Override
+            public AddressBean[] newArray(int size) {
+                return new AddressBean[size];
+            }
+        };
     }
 
     /**
      * A named group of order lines; the line totals are strings and are not summed into the outer
      * price fields.
      */
-    public static class WarehouseItemsBean {
+    public static class WarehouseItemsBean implements Parcelable {
         private String name;
         private List<OrderItemsBean> orderItems;
         public String getName() { return name; }
@@ -169,10 +218,44 @@
         public List<OrderItemsBean> getOrderItems() { return orderItems; }
         public void setOrderItems(List<OrderItemsBean> orderItems) { this.orderItems = orderItems; }
 
+        public WarehouseItemsBean() {
+        }
+
+        /**
+         * The order lines travel as a typed list; a null list comes back as null, not empty.
+         */
+        protected WarehouseItemsBean(Parcel in) {
+            name = in.readString();
+            orderItems = in.createTypedArrayList(OrderItemsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeTypedList(orderItems);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<WarehouseItemsBean> CREATOR = new Creator<WarehouseItemsBean>() {
+            @Override
+            public WarehouseItemsBean createFromParcel(Parcel in) {
+                return new WarehouseItemsBean(in);
+            }
+
+            @Override
+            public WarehouseItemsBean[] newArray(int size) {
+                return new WarehouseItemsBean[size];
+            }
+        };
+
         /**
          * cartId and skuId are both longs, and an unset id reads 0.
          */
-        public static class OrderItemsBean {
+        public static class OrderItemsBean implements Parcelable {
             private long skuId;
             private int quantity;
             private long cartId;
@@ -203,6 +286,51 @@
             public void setSkuName(String skuName) { this.skuName = skuName; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            public OrderItemsBean() {
+            }
+
+            protected OrderItemsBean(Parcel in) {
+                skuId = in.readLong();
+                quantity = in.readInt();
+                cartId = in.readLong();
+                scene = in.readInt();
+                skuPic = in.readString();
+                goodsName = in.readString();
+                total = in.readString();
+                skuName = in.readString();
+                price = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(skuId);
+                dest.writeInt(quantity);
+                dest.writeLong(cartId);
+                dest.writeInt(scene);
+                dest.writeString(skuPic);
+                dest.writeString(goodsName);
+                dest.writeString(total);
+                dest.writeString(skuName);
+                dest.writeString(price);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<OrderItemsBean> CREATOR = new Creator<OrderItemsBean>() {
+                @Override
+                public OrderItemsBean createFromParcel(Parcel in) {
+                    return new OrderItemsBean(in);
+                }
+
+                @Override
+                public OrderItemsBean[] newArray(int size) {
+                    return new OrderItemsBean[size];
+                }
+            };
         }
     }
 
@@ -211,7 +339,7 @@
      * quantity, scene, ids, image, name, content, SKU name and price string. Toggling isCheck
      * changes only this object.
      */
-    public static class PlusItems {
+    public static class PlusItems implements Parcelable {
         private boolean isCheck;
         private long goodsId;
         private long skuId;
@@ -242,6 +370,53 @@
         public void setSkuName(String skuName) { this.skuName = skuName; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+
+        public PlusItems() {
+        }
+
+        protected PlusItems(Parcel in) {
+            isCheck = in.readByte() != 0;
+            goodsId = in.readLong();
+            skuId = in.readLong();
+            quantity = in.readInt();
+            scene = in.readInt();
+            imgUrl = in.readString();
+            goodsName = in.readString();
+            content = in.readString();
+            skuName = in.readString();
+            price = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isCheck ? 1 : 0));
+            dest.writeLong(goodsId);
+            dest.writeLong(skuId);
+            dest.writeInt(quantity);
+            dest.writeInt(scene);
+            dest.writeString(imgUrl);
+            dest.writeString(goodsName);
+            dest.writeString(content);
+            dest.writeString(skuName);
+            dest.writeString(price);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PlusItems> CREATOR = new Creator<PlusItems>() {
+            @Override
+            public PlusItems createFromParcel(Parcel in) {
+                return new PlusItems(in);
+            }
+
+            @Override
+            public PlusItems[] newArray(int size) {
+                return new PlusItems[size];
+            }
+        };
     }
 
     /**
